The cached pull messages can lose entries. Deleting one message saves the whole list the screen is holding back into the cache. Any message the background refresh cached after that list was loaded is silently overwritten. Once the terminal has reported its messages read, the server will not send them again, so they are gone for good. Clearing everything can also race with a refresh that is merging new messages.

Deleting a message should remove only that message from the cache and keep everything else stored there. A refresh and a delete running at the same time should not undo each other.

The messages are cached under one preferences key as a JSON array. There are three writers. The merge inside `getAvailablePullMessage` reads the array, appends every received message whose "id" is not cached yet, and commits the result. `removePullMessage` takes the list a screen is showing, drops the entry at the given index, and commits `new Gson().toJson(messages)` over the key. `removeAllPullMessage` removes the key.

The weak spot is `removePullMessage`. It treats the caller's list as the truth about the cache. That list is a snapshot from an earlier `getCachedPullMessage`. I know the message screen loads its list that way, refreshes, reloads, and later passes the same list into `removePullMessage`. I also know `Util` calls `getAvailablePullMessage` on its own, probably from a periodic badge update. If `countOnly` is false there, or another refresh runs, the cache can gain messages after the screen read its snapshot.

Here is a concrete case. The cache holds [A, B] and the screen's list is [A, B]. A refresh receives C, so the cache becomes [A, B, C]. The user deletes index 0. Today the list becomes [B] and [B] is committed, so C is gone from the cache. Pull messages only stay on the server until the terminal reports them read. The screen calls `notifyReadPullMessage`, so C is probably never delivered again. With the change, the same sequence removes A by its id from what is actually stored, and the cache ends up as [B, C].

The second weakness is that the merge is a read-modify-write with no coordination. A removal or a clear-all that lands between the merge's read and its commit is overwritten by the merge's stale array. For example, the user clears everything while a refresh is merging, and the cleared messages come back. The merge and the removal each read and then write the same key, so they have to be serialised against each other.

I will use one private static lock object for the cache key. The merge, the single removal and the clear-all each hold it around their read-and-write. I will not hold it around `callServer`. A slow network call would otherwise block the user's delete on the UI thread, so the lock wraps only the cache section after the reply has been parsed. Making the public methods `synchronized` would have held the lock across the network call for `getAvailablePullMessage`, which is why I avoid that.

`getCachedPullMessage` only reads. A `commit` finishes before it returns and a single `getString` is consistent, so a reader sees either the old or the new array, never a mix. It does not need the lock.

For the removal I considered two approaches. I could keep the current approach and merge the caller's list back with the stored array. But then I cannot tell "removed by the user" apart from "cached after the snapshot", so it does not work. Matching by id is the natural key, because the merge already dedupes by `optString("id")`.

The catch is that I do not know the accessor on `PullMessageDto`. I will get the id the same way the cache sees it: serialise the removed dto with Gson and read `optString("id")` from the resulting `JSONObject`. Gson is already how the dto is written and read here. Whatever field carries "id" in the cache JSON maps to the same name on the way out. `optString` gives "5" for both a numeric 5 and a string "5", so a number on one side and a string on the other still match.

I will pull the read and write of the array into two small private helpers. The merge and the removal then share one way of loading (an empty string means an empty array) and one way of committing. The merge keeps its exact logic: same dedupe, same order, same `received.length()` return.

The stored format stays an array of objects with "id" and "content". The removal now writes the stored `JSONObject`s back rather than a Gson rendering of the dtos, so any extra fields the server sent are kept rather than dropped. `getCachedPullMessage` parses both forms the same way.

For callers, `removePullMessage` still removes the entry from the list it is given, so the screen's adapter sees the same list mutation. `messages.remove(index)` stays outside the try block, so a bad index still throws `IndexOutOfBoundsException` as today.

JSON failures while rewriting the cache are caught and printed, matching the file's style. In that case the list is updated but the cache is left untouched. This is safer than overwriting the cache from a stale snapshot. If the id is not found, because a clear-all already ran, nothing is written. Today that case would resurrect the whole snapshot.

For the edge cases: a message without an id has `optString("id")` of "", and the merge lets at most one such message into the cache. A dto with a null id is serialised without the field and also yields "", so it matches that one entry. A null list element makes `new JSONObject("null")` throw; that is caught and the cache is left as it is. Duplicate ids cannot exist in the cache because of the merge's dedupe, so removing by id removes exactly one stored message. The lock only covers threads in this process, which is where both callers run. The removal's doc comment currently says it caches "what is left" of the given list, which will no longer be true, so it needs rewording.

A test should pin down the case above. Seed the cache with [A, B], take the snapshot, add C through the merge path, remove index 0 from the snapshot, and expect the cache to hold [B, C] while the snapshot holds [B]. A second case is remove-after-clear-all, where the cache should stay empty. A third is an out-of-range index, which should still throw and leave the cache as it was.

@@ -29,11 +29,17 @@
  * same values in that order followed by regCode.
  * Reply: {"RESPONSE":{"code","description"},"MESSAGES":[{"id","content"}]}; code "0" or "00" is
  * success.
+ *
+ * The cache is changed by background refreshes and by the message screen at the same time, so
+ * every read-modify-write of it is done under one lock and works on what is stored, by "id".
  */
 public class PullNotificationService {
 
     private static final String KEY_PULL_MESSAGES = "KEY_PULL_MESSAGES";
     private static final String VERSION = "2022G.0.1 | net.brasalia.btc";
+
+    /** Guards every read-modify-write of the cached messages. */
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * Asks the server for the unread messages and returns how many there are. Unless countOnly is
@@ -55,22 +61,22 @@
             }
 
             if (!countOnly) {
-                // Merged as JSON, by the "id" of each message.
-                String json = preferences.getString(KEY_PULL_MESSAGES, "");
-                JSONArray cached = json.isEmpty() ? new JSONArray() : new JSONArray(json);
-                Set<String> cachedIds = new HashSet<>();
-                for (int i = 0; i < cached.length(); i++) {
-                    cachedIds.add(cached.getJSONObject(i).optString("id"));
+                // Merged as JSON, by the "id" of each message. The lock keeps a removal running
+                // at the same time from being overwritten by this merge, or the other way round.
+                synchronized (CACHE_LOCK) {
+                    JSONArray cached = readCache(preferences);
+                    Set<String> cachedIds = new HashSet<>();
+                    for (int i = 0; i < cached.length(); i++) {
+                        cachedIds.add(cached.getJSONObject(i).optString("id"));
+                    }
+                    for (int i = 0; i < received.length(); i++) {
+                        JSONObject message = received.getJSONObject(i);
+                        if (cachedIds.add(message.optString("id"))) {
+                            cached.put(message);
+                        }
+                    }
+                    writeCache(preferences, cached);
                 }
-                for (int i = 0; i < received.length(); i++) {
-                    JSONObject message = received.getJSONObject(i);
-                    if (cachedIds.add(message.optString("id"))) {
-                        cached.put(message);
-                    }
-                }
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(KEY_PULL_MESSAGES, cached.toString());
-                editor.commit();
             }
             return received.length();
         } catch (Exception e) {
@@ -102,19 +108,61 @@
     }
 
     /**
-     * Drops the message at index from the given list (the one shown) and caches what is left.
+     * Drops the message at index from the given list (the one shown) and removes the same
+     * message, matched by its "id", from the cache. Messages cached after the list was read stay
+     * cached; the rest of the given list is not written back.
      */
     public static void removePullMessage(SharedPreferences preferences, List<PullMessageDto> messages, int index) {
-        messages.remove(index);
+        PullMessageDto removed = messages.remove(index);
+        try {
+            String id = idOf(removed);
+            synchronized (CACHE_LOCK) {
+                JSONArray cached = readCache(preferences);
+                JSONArray kept = new JSONArray();
+                for (int i = 0; i < cached.length(); i++) {
+                    JSONObject message = cached.getJSONObject(i);
+                    if (!message.optString("id").equals(id)) {
+                        kept.put(message);
+                    }
+                }
+                if (kept.length() != cached.length()) {
+                    writeCache(preferences, kept);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void removeAllPullMessage(SharedPreferences preferences) {
+        synchronized (CACHE_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(KEY_PULL_MESSAGES);
+            editor.commit();
+        }
+    }
+
+    /**
+     * The cached messages as stored; an empty array when there are none. Call under CACHE_LOCK
+     * when the result is written back.
+     */
+    private static JSONArray readCache(SharedPreferences preferences) throws Exception {
+        String json = preferences.getString(KEY_PULL_MESSAGES, "");
+        return json.isEmpty() ? new JSONArray() : new JSONArray(json);
+    }
+
+    private static void writeCache(SharedPreferences preferences, JSONArray cached) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_PULL_MESSAGES, new Gson().toJson(messages));
+        editor.putString(KEY_PULL_MESSAGES, cached.toString());
         editor.commit();
     }
 
-    public static void removeAllPullMessage(SharedPreferences preferences) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(KEY_PULL_MESSAGES);
-        editor.commit();
+    /**
+     * The "id" of a message as the cache sees it, read through the same Gson mapping that turns
+     * the cache into messages.
+     */
+    private static String idOf(PullMessageDto message) throws Exception {
+        return new JSONObject(new Gson().toJson(message)).optString("id");
     }
 
     private static String callServer(String action, String language, String millenniumNo, String regCode) throws Exception {
